Switches whose YAML key is quoted or contains a space can't be toggled: such lines are skipped as if absent. Worse, when a skipped line is a parent, its children count as belonging to the section above it, so a toggle can change the wrong setting and report success. Keys containing a dot can't be addressed at all.

Quoted keys and keys with spaces should be found and keep their spelling in the file. A path segment may be quoted so that it can contain a dot; a malformed quoted path should return false. Existing plain dotted paths must work as before.

KEY_PATTERN only accepts a key made of letters, digits, underscore, dot and hyphen, directly followed by a colon. Any other line falls out at the `?: continue` after `matchEntire`, and the comment above the pattern says so: a quoted key or a key containing a space is skipped. For a leaf this is merely a gap, because the setting can't be reached and the caller gets false. For a parent it is a real defect, because the skip happens before the ancestor stack is touched.

Take a file with the lines `a:`, `  size: 1`, `"b c":` and `  enabled: true`, and the path `a.enabled` with false as the new value. Today the first two lines leave `a` and `size` on the stack, and the quoted line is skipped. The `enabled` line at indent 2 then pops `size` but not `a`, which sits at indent 0. The chain reads `a`, `enabled`, equals the path, and the line under `"b c"` becomes `  enabled: false`. The method changes a setting nobody asked for and reports success.

Once the quoted line matches, it has indent 0 and pops both `size` and `a`, then pushes `b c`. The `enabled` line now gives the chain `b c`, `enabled`, which doesn't equal `a.enabled`, so nothing is written and the result is false. The same file with the path `b c.enabled` finds the right line, and so does `"b c".enabled`.

A smaller repair would be to notice an unrecognised key-like line and only unwind the stack for it. That stops the wrong write, but it leaves those settings unreachable, and it needs nearly the same recognition work anyway. Pulling in a YAML parser would understand every key, but writing its result back would threaten the single-line rewrite that keeps the indentation, the gap and the inline comment in place. Widening the existing pattern fits what the loop already does, since it only needs an indent, a key and the rest of the line.

The pattern gets three key forms: double-quoted, single-quoted, and plain with inner spaces. The plain form keeps exactly the old character set at both ends and only adds the space in between, so every plain key that matches today still matches with the same groups. I write the quoted forms as runs of ordinary characters separated by escapes instead of a per-character alternation, because the JVM regex engine can recurse for each repetition of such a group and a very long quoted line could exhaust the stack.

The text in the file and the name being compared now have to be kept apart. The stack needs the decoded name, so that `"debug"`, `'debug'` and `debug` are the same key, while the rebuilt line needs the raw spelling. If the decoded name went into `replacement`, a key like `"my.mod"` would lose its quotes merely because its value was toggled. So I keep `rawKey` from the match, push `unquote(rawKey)`, and build the replacement from `rawKey`.

Dotted keys are the other half. `path.split('.')` breaks a name at every dot, so a key `my.mod` can never equal one segment, and quoting doesn't help: `"my.mod"` becomes the pieces `"my` and `mod"`. I let a segment open with a quote and run to its closing quote, with the same grammar as in the file. With the line `"my.mod": true # on` and the quoted path `"my.mod"`, today's result is false with no change; afterwards the line reads `"my.mod": false # on`. The plain spelling `my.mod:` is reachable through the same quoted path.

Compatibility rests on the unquoted case. A segment that doesn't start with a quote still runs to the next dot or the end, including empty segments, so `a.enabled` and `a` split just as they do now. The module manager passes a module's `toggleKey` and checks for a false result, so a malformed path should return false too and not throw. An unclosed quote, or text after a closing quote that isn't a dot, therefore makes the splitter return null. An apostrophe in the middle of a segment stays literal.

For escapes I resolve the doubled apostrophe in single quotes, and the escaped quote and backslash in double quotes. Other escapes stay as written on both sides, so a key with `\t` is found when the path spells it the same way, though not through a real tab character. One limit widens slightly: in a flow mapping spread over several lines, a quoted entry ending in a comma is now matched as a plain one already is, and the comma counts as part of the value. I leave flow style out of this work.

Tests should pin down the `"b c"` file first: `a.enabled` returns false and the text is untouched, then `b c.enabled` changes the proper line. Beyond that I want a dotted key reached through a quoted segment, a single-quoted key with a doubled apostrophe, the original quotes and trailing comment surviving the rewrite, and false for `"a.enabled` with its quote left open. The existing checks on `a.enabled`, `b.enabled` and `a` should hold without adjustment.

@@ -10,20 +10,31 @@
  */
 object ConfigWriter {
 
+    /** A double-quoted or single-quoted name, quotes included. Used for keys and path segments alike. */
+    private const val QUOTED = """"[^"\\]*(?:\\.[^"\\]*)*"|'[^']*(?:''[^']*)*'"""
+
+    private val QUOTED_PATTERN = Regex(QUOTED)
+
+    /** The two escapes resolved inside double quotes: `\"` and `\\`. */
+    private val ESCAPE_PATTERN = Regex("""\\(["\\])""")
+
     /**
-     * The groups are indent, key and the rest after the colon. A line with a quoted key or a key
-     * containing a space does not match, so it is skipped.
+     * The groups are indent, key as written and the rest after the colon. The key is quoted, or
+     * plain with optional inner spaces. A line with any other key does not match, so it is skipped.
      */
-    private val KEY_PATTERN = Regex("""^([ \t]*)([A-Za-z0-9_.\-]+):[ \t]*(.*)$""")
+    private val KEY_PATTERN =
+        Regex("""^([ \t]*)($QUOTED|[A-Za-z0-9_.\-](?:[A-Za-z0-9_. \-]*[A-Za-z0-9_.\-])?):[ \t]*(.*)$""")
 
     /**
      * Sets the boolean at a dotted path ([parent, child] is `parent:` / `  child:`).
-     * Returns false when the path is absent, holds no scalar value, or the file can't be read or written.
+     * A segment may be quoted to hold a dot, as in `modules."my.module".enabled`. How a key is
+     * quoted in the file does not matter for finding it, and its spelling there is kept.
+     * Returns false when the path is malformed or absent, holds no scalar value, or the file
+     * can't be read or written.
      */
     fun replaceYamlValue(file: File, path: String, newValue: Boolean): Boolean {
         if (!file.isFile) return false
-        // A key that itself contains '.' can never equal a segment, so it cannot be addressed.
-        val segments = path.split('.')
+        val segments = splitPath(path) ?: return false
 
         val text = try { file.readText() } catch (e: Exception) { return false }
         // If the file has any CRLF, every line is written back with CRLF. A trailing newline
@@ -45,12 +56,12 @@
             val match = KEY_PATTERN.matchEntire(line) ?: continue
             val indentText = match.groupValues[1]
             val indent = indentText.length
-            val key = match.groupValues[2]
+            val rawKey = match.groupValues[2]
             val afterKey = match.groupValues[3]
 
             // pop back out to our parent
             while (stack.isNotEmpty() && stack.last().first >= indent) stack.removeAt(stack.size - 1)
-            stack.add(indent to key)
+            stack.add(indent to unquote(rawKey))
 
             // Only the first line whose full chain equals the path is edited.
             if (stack.map { it.second } != segments) continue
@@ -64,7 +75,7 @@
             val gap = valueAndGap.substring(gapTrimmed.length)
             target = index
             // For example, `  debug: false   # x` becomes `  debug: true   # x`.
-            replacement = indentText + key + ": " + newValue + gap + comment
+            replacement = indentText + rawKey + ": " + newValue + gap + comment
             break
         }
 
@@ -78,6 +89,37 @@
         }
     }
 
+    /**
+     * Splits a dotted path into key names. A segment that starts with a quote runs to its closing
+     * quote. Returns null when that quote is missing or is followed by anything but a dot.
+     */
+    private fun splitPath(path: String): List<String>? {
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (true) {
+            val opensQuote = start < path.length && (path[start] == '"' || path[start] == '\'')
+            val end = if (opensQuote) {
+                val quoted = QUOTED_PATTERN.find(path, start) ?: return null
+                if (quoted.range.first != start) return null // a later quote, ours is never closed
+                quoted.range.last + 1
+            } else {
+                val dot = path.indexOf('.', start)
+                if (dot < 0) path.length else dot
+            }
+            if (end < path.length && path[end] != '.') return null
+            segments.add(unquote(path.substring(start, end)))
+            if (end == path.length) return segments
+            start = end + 1
+        }
+    }
+
+    /** The name behind a key or segment as written. Escapes other than `\"` and `\\` are left as they are. */
+    private fun unquote(raw: String): String = when {
+        raw.startsWith('"') -> raw.substring(1, raw.length - 1).replace(ESCAPE_PATTERN) { it.groupValues[1] }
+        raw.startsWith('\'') -> raw.substring(1, raw.length - 1).replace("''", "'")
+        else -> raw
+    }
+
     /** Index of an inline comment's `#`, or -1. A `#` only starts one at the front of the value or after whitespace. */
     private fun findCommentStart(s: String): Int {
         for (i in s.indices) {
